Tapping a product's action button only works when the product list sits inside the merchant screen. In browse mode the click handler casts its context to that one screen class to finish it and set its result, so any other host crashes with a ClassCastException. A context that is not an Activity fails even earlier, because Android will not start a screen from it without a new task. We want to reuse the product list on other screens. The button should work from any host: finish whatever Activity hosts it, and still open the next screen from a plain context.

The listener picks the next screen from the adapter's isOrderMode flag and the stored "isLogin" preference. In browse mode it then finishes the host. When login is needed, it starts LoginActivity and calls finish on adapter.context cast to MerchantActivity. When the user is known, it starts MemberRegistration, then sets result 98 with an empty Intent on the same cast and finishes. In order mode it only starts LoginActivity or SubmitOrderActivity and leaves the host alone. Every start goes through adapter.context.startActivity(intent).

There are two limits here. The first is the cast. Nothing in the finish logic needs a MerchantActivity. finish and setResult belong to every Activity, yet the cast ties the listener to one host class. Another Activity reusing the adapter would start the next screen and then throw a ClassCastException on the cast line. The comment in the browse login branch even spells this out as a requirement on callers.

The second limit is a non-Activity context. adapter.context is probably typed as a plain Context, since it is used both for PreferenceHelper.getInstance and for startActivity. If it were an application context, Android would refuse startActivity unless FLAG_ACTIVITY_NEW_TASK is set, and the cast would fail after that. So the listener silently assumes one host class even though the adapter could be built elsewhere.

I want the listener to depend only on what it really uses. That means starting a screen from whatever context it has, and finishing the host only when the host is an Activity. I will write three small private helpers in the listener. startScreen adds FLAG_ACTIVITY_NEW_TASK when adapter.context is not an Activity and then calls startActivity. finishHost finishes the context when it is an Activity. finishHostWithResult sets the given code with an empty Intent and then finishes, again only for an Activity. All four start sites use startScreen. The two browse-mode finish sites use the matching finish helper.

One alternative would be to keep the MerchantActivity cast and add an instanceof MerchantActivity check. That avoids the crash, but any other host would then stay open in browse mode, which is not the behaviour browse mode wants. Casting to Activity covers MerchantActivity exactly as before and extends the same treatment to every other screen. Another option is a callback interface that the host implements. That would force a change on every caller for something the Activity API already provides. The caller constructs the listener with just the adapter and a position, and that call stays unchanged because the constructor is untouched.

When the host is MerchantActivity, nothing changes. The instanceof check passes, so no flag is added, and the intents carry the same extras. In the registration path the order is the same: start the screen, setResult(98, new Intent()), then finish. In the login path it still starts the screen and then finishes. Order mode never finished the host and still does not. The extras for MemberRegistration and SubmitOrderActivity are not touched.

Here is an example. The adapter is hosted by some other Activity, browse mode is on, and "isLogin" is false. Today MemberRegistration starts, and then the cast to MerchantActivity throws, so the host neither receives 98 nor finishes. With the helpers, MemberRegistration starts, the host receives result 98 with an empty Intent, and it finishes. With "isLogin" true in the same host, LoginActivity starts today and the cast throws. Afterwards LoginActivity starts and the host finishes.

A second example is an application context with order mode on and "isLogin" false. Today startActivity for SubmitOrderActivity is rejected because no new-task flag is set. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the order screen opens. In browse mode from such a context, the screen opens and the finish helpers do nothing, because there is no Activity to finish or to return a result to. That is the honest outcome. A result code has nowhere to go without an Activity.

The flag has to be added to the intent before startActivity. I use addFlags rather than setFlags so that no flags are lost, although today's intents carry none. I do not add the flag for Activity contexts. For MerchantActivity that would change the task behaviour of every existing tap, and nothing asks for that.

The MerchantActivity import becomes unused once the casts are gone, so I drop it and import android.app.Activity instead. The class header says browse mode "finishes the hosting MerchantActivity". That is no longer true, so I reword it to say the hosting Activity is finished, and I add that a non-Activity context gets a new task and nothing finished. The comment in the browse login branch requires adapter.context to be a MerchantActivity, so I rewrite it to match. The comment before the result-98 call names "the host", and I make it say the hosting Activity. The comments about isOrderMode unboxing and merchantInfo still hold, so they stay.

A test should cover three cases. With a MerchantActivity host, each of the four branches should give the same started intent, the same result code and the same finish as now. With a different Activity subclass as host, browse mode should finish it, and the logged-in path should deliver result 98, without any exception. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and nothing should be finished. Order mode with an Activity host should not finish anything and should add no flag.

Other screens may also rely on the 98 result from the merchant screen. That still has to be checked, but it probably needs nothing new, because a MerchantActivity host sends the same code as before.

@@ -2,17 +2,19 @@
  * Handles a tap on a product row's action button. It picks the next screen from the adapter's
  * order mode and a stored "isLogin" flag. It reads the adapter's package-private fields directly:
  * the product at its position, the merchant id, name and phone, and the merchant info. In browse
- * mode it opens LoginActivity or MemberRegistration and finishes the hosting MerchantActivity. In
- * order mode it opens LoginActivity or SubmitOrderActivity and leaves the current screen open.
+ * mode it opens LoginActivity or MemberRegistration and finishes the hosting Activity, whichever
+ * screen that is. In order mode it opens LoginActivity or SubmitOrderActivity and leaves the
+ * current screen open. When the adapter's context is not an Activity, screens are started in a
+ * new task and nothing is finished.
  */
 package com.dorvafen.vipcard.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import com.dorvafen.vipcard.activity.LoginActivity;
 import com.dorvafen.vipcard.activity.MemberRegistration;
-import com.dorvafen.vipcard.activity.MerchantActivity;
 import com.dorvafen.vipcard.activity.SubmitOrderActivity;
 import com.dorvafen.vipcard.prefs.PreferenceHelper;
 
@@ -29,6 +31,40 @@
 		this.position = position;
 	}
 
+	/**
+	 * Starts the given screen from the adapter's context. When that context is not an Activity,
+	 * the screen is started in a new task, since Android refuses to start an Activity from a
+	 * plain context otherwise.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(adapter.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * Finishes the Activity hosting the adapter, whichever screen that is. A context that is not
+	 * an Activity has nothing to finish, so it is left alone.
+	 */
+	private void finishHost() {
+		if (adapter.context instanceof Activity) {
+			((Activity) adapter.context).finish();
+		}
+	}
+
+	/**
+	 * Sets the given result code with an empty Intent on the hosting Activity, then finishes it.
+	 * A context that is not an Activity has no result to set, so it is left alone.
+	 */
+	private void finishHostWithResult(int resultCode) {
+		if (adapter.context instanceof Activity) {
+			Activity host = (Activity) adapter.context;
+			host.setResult(resultCode, new Intent());
+			host.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// isOrderMode is a Boolean, so a null value passed to the adapter throws here on unboxing.
@@ -37,10 +73,10 @@
 			if (PreferenceHelper.getInstance(adapter.context).getBoolean(
 					"isLogin", true)) {
 				Intent intent = new Intent(adapter.context, LoginActivity.class);
-				// adapter.context must be a MerchantActivity, since it is cast to finish it right
-				// after the login screen starts.
-				adapter.context.startActivity(intent);
-				((MerchantActivity) adapter.context).finish();
+				// The hosting Activity, whichever screen it is, is finished right after the login
+				// screen starts; a context that is not an Activity is left as it is.
+				startScreen(intent);
+				finishHost();
 			} else {
 				Intent intent = new Intent(adapter.context,
 						MemberRegistration.class);
@@ -74,17 +110,16 @@
 				intent.putExtra("earnestmoney", adapter.productList.get(position).getEarnestmoney());
 				
 				
-				// After the registration screen starts, the host gets result code 98 with an empty
-				// Intent and is finished.
-				adapter.context.startActivity(intent);
-				((MerchantActivity) adapter.context).setResult(98, new Intent());
-				((MerchantActivity) adapter.context).finish();
+				// After the registration screen starts, the hosting Activity gets result code 98
+				// with an empty Intent and is finished.
+				startScreen(intent);
+				finishHostWithResult(98);
 			}
 		} else {
 			if (PreferenceHelper.getInstance(adapter.context).getBoolean(
 					"isLogin", true)) {
 				Intent intent = new Intent(adapter.context, LoginActivity.class);
-				adapter.context.startActivity(intent);
+				startScreen(intent);
 			} else {
 				// This target receives merchant_id and merchantphone rather than the merchant name
 				// and image lists used by the registration screen.
@@ -108,7 +143,7 @@
 						.getProduct_name());
 				intent.putExtra("isdefault", adapter.productList.get(position)
 						.getIsdefault());
-				adapter.context.startActivity(intent);
+				startScreen(intent);
 			}
 		}
 	}
